The device info sent with the ad config request keeps the screen in four separate fields: width, height, an int density multiplier and the dpi as text. Callers fill them one by one, so they can drift apart. The only way to store the multiplier today is an int cast, which cuts 2.75 down to 2. Nothing can turn the stored screen back into density-independent sizes.

I want one call that records a screen from display metrics with the multiplier rounded, a way to read the dpi back as a number, and dp sizes. The reported fields must not change.

The class is a plain holder of twenty public fields with one getter and one setter each. Four of the fields describe the screen. sw and sh are whole pixel sizes. dpi is an int described as a density multiplier. smd is the dpi as text. Each setter stores what it is given, so the fields are only as consistent as the code that sets them. The device-info builder in TInfoUtil fills dpi with setDpi((int) dm.density). The unit test expects sw, sh and smd to match dm.widthPixels, dm.heightPixels and String.valueOf(dm.densityDpi). Four separate calls build one screen, and the int cast quietly truncates the multiplier.

The dpi field's own comment already names the weak spot: an int cannot hold 2.75, so the caller has to round or cut. Today the only caller cuts. With a density of 2.75, (int) 2.75 is 2, and the stored multiplier says the phone is an xhdpi device when it is close to xxhdpi. With 1.5 the cast gives 1, which puts an hdpi device in the same bucket as mdpi. Nothing in the class helps a caller do better, and nothing lets a reader get sizes out of these fields in a form a layout would use.

I will keep this change inside the holder and add no stored state. The object is what travels in the request, and it is probably turned into the wire format from its public fields or from its getters. A new instance field, or a method named like a bean property with a get or is prefix, could add a key the server has never seen. So every addition is either a constant, a method without a property-style name, or a private helper. The twenty values and their defaults stay exactly as they are. setDpi also keeps its current behaviour and still stores whatever int it is handed. Changing that would shift what existing callers send without them asking for it.

The heart of the feature is a setScreen method that takes width and height in pixels, the float density and the int densityDpi. It writes sw and sh directly, stores dpi through a rounding helper, and writes smd as String.valueOf(densityDpi). That is the same text the test already expects from the current setter route, so a caller that switches over gets the same smd. If densityDpi is 0 or less, smd is left as it was, because there is no real dpi to write and overwriting a good value with "0" would be worse. I also add a three-argument setScreen for callers that only know densityDpi. It works the multiplier out against a 160 dpi baseline, which is Android's mdpi reference, and then delegates. Declaring that baseline once as a public constant keeps the number out of the arithmetic and lets callers refer to it.

The rounding helper, roundDensity, is public and static so a caller that still wants setDpi can pass roundDensity(dm.density) instead of casting. It returns 0 for zero, negative and NaN densities, which matches an unset dpi. The check is written as !(density > 0f) so NaN falls into that branch rather than being handed to Math.round. For positive values it returns Math.max(1, Math.round(density)). That gives 3 for 2.75, 2 for 1.5 and 1 for 0.75. Math.round alone would give 0 for a density like 0.4, and a real screen should never look unset, so positive densities floor at 1.

I considered a float overload of setDpi as another route. Overloading a single-argument setter on a type the request mapper may drive by reflection is probably asking for trouble, and it would still leave four calls to make one screen. A method that takes all the metrics at once fixes both problems. Its arity also keeps it clear of anything that looks for one-argument setters.

Reading back is the other half. densityDpiValue parses smd and returns the number, or 0 when smd is null, blank, not a whole number, or not positive. It trims first, so padded text still parses. It catches NumberFormatException so a bad value never throws out of what is only a read. widthDp and heightDp convert sw and sh through a private toDp. That method prefers the exact dpi in smd and computes px * 160 / densityDpi in long arithmetic, so a large pixel count times 160 cannot overflow an int. When smd holds no dpi, it falls back to dividing by the rounded multiplier in dpi. When neither is known, it returns 0, matching the way unset ints already read 0 across the class. Using smd first matters. It is the only field that keeps the density without loss, and dividing by the rounded multiplier would make a 2.75 screen look narrower than it is.

A worked example shows the difference. Take a 1080 by 2400 screen with density 2.75 and densityDpi 440. The current builder path stores sw 1080, sh 2400, dpi 2 and smd "440", and there is no dp size to read. After setScreen(1080, 2400, 2.75f, 440), dpi is 3 and the other three fields hold the same values as before. densityDpiValue gives 440. widthDp gives 172800 / 440, which truncates to 392. heightDp gives 384000 / 440, which is 872. If smd were cleared to null afterwards, widthDp would fall back to 1080 / 3, which is 360.

A second example covers the dpi-only overload. setScreen(720, 1280, 240) computes 240 / 160 = 1.5, so dpi becomes 2, smd becomes "240", and widthDp is 720 * 160 / 240 = 480. If the same overload is called with densityDpi 0, the density is 0, dpi becomes 0 and smd keeps its previous value. I will say so in the javadoc, since a caller might not expect dpi to be reset.

I also add hasScreen, which is true only when both sw and sh are positive. The class comment already points out that these read 0 until set. A caller assembling the request can ask whether a screen was ever recorded instead of comparing each field with 0. I avoid an is prefix here for the serialization reason above.

Several comments become stale and must be mended. On the screen fields, the file header says only that unset ints read 0. It should now mention that the screen fields can be filled together, that the density is rounded rather than cut, and that no fields are added. The sw/sh comment gains a line saying setScreen fills all four. The dpi comment currently tells the caller it must round or cut. It should say that setDpi still stores the int as given and point to the rounding route. smd gets a comment of its own, explaining that it is the lossless one and that the dp sizes rely on it.

Nothing that callers do today changes. setDpi, setSw, setSh and setSmd behave as before, so the builder's calls and the test's assertions on getBn, getSw, getSh and getSmd see the same values. Switching the builder over to setScreen is a separate step in another class and is not part of this change.

A test should pin down several things. roundDensity should give 3 for 2.75f, 2 for 1.5f, 1 for 0.4f, and 0 for 0f, -1f and Float.NaN. setScreen with 1080, 2400, 2.75f, 440 should give dpi 3, smd "440", widthDp 392 and heightDp 872. A non-positive densityDpi should leave an existing smd untouched. densityDpiValue should return 0 for null, blank, "abc" and "-5", and 440 for " 440 ". widthDp should fall back to the multiplier when smd is null and return 0 on a fresh object. hasScreen should be false on a fresh object and true once both sizes are positive.

@@ -3,6 +3,11 @@
  * as its terminal info. Because the fields are public, code may read or write them directly or
  * through the accessors, and both routes see the same value. Unset strings stay null and unset
  * ints read 0, so sw, sh, nt and dpi report 0 until someone sets them.
+ *
+ * The screen fields sw, sh, dpi and smd can also be filled together from one set of display
+ * metrics, which rounds the density multiplier instead of cutting it, and the stored screen can
+ * be read back in density-independent pixels. These helpers add no fields, so the object still
+ * carries the same twenty values.
  */
 package com.qq.e.o.s.i.u;
 
@@ -10,6 +15,12 @@
  * Device details sent with the ad config request. Setters store values unchanged.
  */
 public class DeviceInfo {
+    /**
+     * Density in dots per inch that Android treats as a multiplier of 1 (mdpi). It is a constant,
+     * not one of the device values.
+     */
+    public static final int BASELINE_DPI = 160;
+
     public String bn; // 品牌
     public String hm; // 产品名
     public String ht; // 机型
@@ -21,7 +32,8 @@
     public int os; // 系统类型, 0 Android
     /**
      * sw and sh are whole pixels; smd keeps the dpi as text while dpi below holds an int
-     * multiplier.
+     * multiplier. setScreen fills all four from the same display metrics, so they cannot drift
+     * apart.
      */
     public int sw; // 屏幕宽 px
     public int sh; // 屏幕高 px
@@ -33,10 +45,15 @@
     public String andid; // Android ID
     public String ua; // User-Agent
     /**
-     * As an int it cannot hold a fractional multiplier such as 2.75; a caller must round or cut
-     * the value before setting it.
+     * As an int it cannot hold a fractional multiplier such as 2.75. setDpi stores whatever int it
+     * is given, so a caller that casts cuts 2.75 to 2; setScreen and roundDensity round it to 3
+     * instead, and any positive density gives at least 1.
      */
     public int dpi; // 屏幕密度倍数
+    /**
+     * The exact dpi as text, for example "440". Unlike dpi it loses nothing, so the dp sizes are
+     * worked out from it; densityDpiValue reads it back as a number.
+     */
     public String smd; // 屏幕 dpi
     public String pkg; // 包名
     public String apnm; // 应用名
@@ -99,6 +116,42 @@
         this.sh = sh;
     }
 
+    /**
+     * Records the screen from display metrics in one call: sw and sh take the pixel sizes, dpi
+     * takes the density multiplier rounded by roundDensity, and smd takes densityDpi as text. A
+     * densityDpi of 0 or less leaves smd as it was, since there is no dpi to report.
+     *
+     * @param widthPx    screen width in pixels
+     * @param heightPx   screen height in pixels
+     * @param density    density multiplier, such as 2.75
+     * @param densityDpi density in dots per inch, such as 440
+     */
+    public void setScreen(int widthPx, int heightPx, float density, int densityDpi) {
+        this.sw = widthPx;
+        this.sh = heightPx;
+        this.dpi = roundDensity(density);
+        if (densityDpi > 0) {
+            this.smd = String.valueOf(densityDpi);
+        }
+    }
+
+    /**
+     * Same as setScreen with a density worked out from densityDpi against BASELINE_DPI, for
+     * callers that only know the dpi. 440 dpi gives a multiplier of 2.75, stored as 3. A
+     * densityDpi of 0 or less sets dpi to 0 and leaves smd as it was.
+     */
+    public void setScreen(int widthPx, int heightPx, int densityDpi) {
+        float density = densityDpi > 0 ? (float) densityDpi / BASELINE_DPI : 0f;
+        setScreen(widthPx, heightPx, density, densityDpi);
+    }
+
+    /**
+     * Whether sw and sh both hold a positive size. Both read 0 until the screen is set.
+     */
+    public boolean hasScreen() {
+        return sw > 0 && sh > 0;
+    }
+
     public String getCh() {
         return ch;
     }
@@ -163,6 +216,18 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Turns a density multiplier into the whole number dpi holds. It rounds to the nearest whole
+     * number, so 2.75 gives 3 and 1.5 gives 2, and gives at least 1 for any positive density, so
+     * 0.4 gives 1. Zero, negative and NaN densities give 0, the same as an unset dpi.
+     */
+    public static int roundDensity(float density) {
+        if (!(density > 0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(density));
+    }
+
     public String getSmd() {
         return smd;
     }
@@ -171,6 +236,49 @@
         this.smd = smd;
     }
 
+    /**
+     * Reads smd back as a number. Gives 0 when smd is unset, blank, not a whole number, or not
+     * positive.
+     */
+    public int densityDpiValue() {
+        if (smd == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(smd.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Screen width in density-independent pixels, worked out from sw and the exact dpi in smd:
+     * 1080 px at 440 dpi gives 392. Falls back to the rounded dpi multiplier when smd holds no
+     * dpi, and gives 0 when neither is known.
+     */
+    public int widthDp() {
+        return toDp(sw);
+    }
+
+    /**
+     * Screen height in density-independent pixels, worked out the same way as widthDp.
+     */
+    public int heightDp() {
+        return toDp(sh);
+    }
+
+    private int toDp(int px) {
+        int densityDpi = densityDpiValue();
+        if (densityDpi > 0) {
+            return (int) ((long) px * BASELINE_DPI / densityDpi);
+        }
+        if (dpi > 0) {
+            return px / dpi;
+        }
+        return 0;
+    }
+
     public String getPkg() {
         return pkg;
     }
